The main menu sets up its nine icons by giving each one its own anonymous click listener. That means nine extra listener classes in the app, each loaded the first time the menu is built. It also means nine new listener objects, each holding a reference to the activity, every time the menu activity is created, which includes recreation after a configuration change. All nine do the same thing: launch one screen, or close the menu for the exit icon.

Menu setup should allocate nothing per icon beyond the views themselves. Every icon must keep its current behaviour.

Today `onCreate` looks up nine `ImageView`s and then calls `setOnClickListener(new View.OnClickListener() { ... })` on each of them. Each of those expressions is its own anonymous inner class. Eight of them build an empty `Intent`, call `setClass(getApplicationContext(), X.class)` for one target screen and call `startActivity`. The ninth, on `exitImageView`, calls `finish()`. The listeners differ only in the class they name, yet each one costs a class, a construction and a captured reference to the enclosing activity.

This code runs every time the menu is created. It is the entry screen, so it runs at least once per launch. It probably also runs again on every rotation, unless the manifest opts the activity out of recreation, which still has to be checked. On the first run, each `new MyFlashActivity$N` expression makes the runtime load and verify another class before the menu can finish drawing. On every run after that, nine short-lived objects are allocated, each pinning the activity. That is small work, but it sits directly on the startup and recreation path. It buys nothing, because the nine listeners carry no state of their own.

What I want is one listener for all nine views, which picks the target from the id of the view it receives. The simplest home for it is the activity itself. Declaring `MyFlashActivity` as `implements View.OnClickListener` and passing `this` to every `setOnClickListener` call means no extra class and no allocation for listeners at all. `Activity` has no `onClick(View)` of its own, so nothing is overridden by accident. Adding a public method to the class is a compatible change for anything else in the program that refers to it.

The code suggests another option: keep an anonymous class but create it once as a field and share it. That would save the eight extra classes and most of the allocation, but it still leaves one inner class and one object per creation. It also holds a synthetic reference to the activity for no gain. Using the activity directly is both smaller and clearer here.

For the dispatch I use an `if`/`else if` chain on `v.getId()` against the `R.id` constants, not a `switch`. Whether the generated ids are compile-time constants depends on the build setup. A `switch` would stop compiling if they are not, while plain comparisons work either way. With nine entries, a chain of integer comparisons is negligible next to starting an activity.

The chain produces a `Class<?>` target, and a single tail builds the intent exactly as each listener does now: `new Intent()`, `setClass(getApplicationContext(), target)`, `startActivity(intent)`. The exit id is handled first and returns right after `finish()`, so it never reaches the intent code. The existing comments move along with their cases. The note about `setClass` and `FLAG_ACTIVITY_NEW_TASK` sits above the shared intent code. The notes on Help, Flash and Weight sit on their branches, and the note on `finish()` stays with the exit case. Each remains true, because the calls they describe do not change.

Consider a tap on the warning icon. Under the current code, the first anonymous listener runs and starts `Warning`. Under the new code, `onClick` receives the view whose id is `R.id.warning_light`, sets `target` to `Warning.class`, and starts the same explicit intent. A tap on the exit icon now gives `id == R.id.exit_app`, which calls `finish()` and returns. That is the same as today: only this menu closes, not the process or the back stack. A rotation currently allocates nine listener objects in `onCreate`; afterwards it allocates none.

One edge case did not exist before. The shared method could in principle be handed a view whose id matches none of the branches. Only the nine views found in `onCreate` are registered, so this cannot happen today. The final `else` simply returns, leaving `target` unassigned and starting nothing. That is safer than falling through to a default screen. It also keeps `target` definitely assigned for the compiler on the path that reaches `setClass`.

The mapping itself must match the current one exactly. `warning_light` goes to `Warning`, `random` to `RandomNumber`, `razor` to `Razor`, `help_text` to `Help`, `flash` to `Flash`, `healthy` to `Weight`, `functions` to `Function`, and `response` to `Response`. Note that the `healthy` icon leads to `Weight`, not to a class named after the icon, and the old code named its local `tIntent` there. The local name does not matter, but the target does, so I checked each pairing against the listener it replaces.

The fields stay as they are. They are package-private and something else in the package might read them, so I do not inline the `findViewById` results into the `setOnClickListener` calls, even though that would drop nine stores. The `setContentView(R.layout.main)` call and the lookup order are untouched. Any `android:onClick` attributes the layout might declare are unaffected by this.

The header comment needs correcting. It says each view gets a click listener and that no state is shared between the listeners. After the change, all nine share this activity as their listener, which dispatches on the tapped view's id. The part about each tap building a fresh `Intent` still holds, and I keep it, rephrased to describe the single stateless listener.

A test for this should create the activity and perform a click on each of the eight launching views. For each one it should assert that the next started intent's component names the expected class, with the `healthy` to `Weight` pair checked explicitly. It should click the exit view and assert that the activity is finishing with no intent started. It should also assert that every view's listener is the activity instance, which pins down the point of the change: no per-view listener objects are created during `onCreate`.

@@ -1,8 +1,8 @@
 /*
- * Acts as the app's menu: nine image views are looked up from the main layout and each gets a
- * click listener. Eight of them launch one other screen through an explicit Intent naming its
- * class, and the exit view closes this menu. No state is shared between the listeners; each tap
- * builds a fresh Intent.
+ * Acts as the app's menu: nine image views are looked up from the main layout and all of them
+ * share this activity as their click listener, which dispatches on the tapped view's id. Eight of
+ * them launch one other screen through an explicit Intent naming its class, and the exit view
+ * closes this menu. The listener keeps no state; each tap builds a fresh Intent.
  */
 package com.ll.flash;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class MyFlashActivity extends Activity {
+public class MyFlashActivity extends Activity implements View.OnClickListener {
 	/* flash function icon */
 	ImageView warningImageView, randomImageView, razor, helpImageView,
 			flashImageView, healthyImageView, functionImageView, exitImageView,
@@ -31,85 +31,55 @@
 		functionImageView = (ImageView) findViewById(R.id.functions);
 		exitImageView = (ImageView) findViewById(R.id.exit_app);
 		responseImageView = (ImageView) findViewById(R.id.response);
-		warningImageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// setClass with the application context only supplies the package for the target
-				// component. startActivity is called on this Activity, so FLAG_ACTIVITY_NEW_TASK
-				// is not needed, as it would be when starting from a non-Activity context.
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), Warning.class);
-				startActivity(intent);
-			}
-		});
-		randomImageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), RandomNumber.class);
-				startActivity(intent);
-			}
-		});
-		razor.setOnClickListener(new View.OnClickListener() {
+		warningImageView.setOnClickListener(this);
+		randomImageView.setOnClickListener(this);
+		razor.setOnClickListener(this);
+		helpImageView.setOnClickListener(this);
+		flashImageView.setOnClickListener(this);
+		healthyImageView.setOnClickListener(this);
+		functionImageView.setOnClickListener(this);
+		exitImageView.setOnClickListener(this);
+		responseImageView.setOnClickListener(this);
+	}
 
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), Razor.class);
-				startActivity(intent);
-
-			}
-		});
-		helpImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Leads to Help, where typed text can be enlarged with a seek bar.
-				intent.setClass(getApplicationContext(), Help.class);
-				startActivity(intent);
-			}
-		});
-		flashImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Flash holds the camera while its torch is on and frees it when that screen ends.
-				intent.setClass(getApplicationContext(), Flash.class);
-				startActivity(intent);
-
-			}
-		});
-
-		healthyImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent tIntent = new Intent();
-				// Weight computes a BMI and passes it on to WeightAnalyse, so this tap starts a
-				// two-screen chain.
-				tIntent.setClass(getApplicationContext(), Weight.class);
-				startActivity(tIntent);
-			}
-		});
-		functionImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), Function.class);
-				startActivity(intent);
-			}
-		});
-		exitImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// finish() closes only this menu activity; it does not stop the process or other
-				// activities still on the back stack.
-				finish();
-			}
-		});
-		responseImageView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), Response.class);
-				startActivity(intent);
-			}
-		});
+	/** Shared by all menu icons; picks the action from the tapped view's id. */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.exit_app) {
+			// finish() closes only this menu activity; it does not stop the process or other
+			// activities still on the back stack.
+			finish();
+			return;
+		}
+		Class<?> target;
+		if (id == R.id.warning_light) {
+			target = Warning.class;
+		} else if (id == R.id.random) {
+			target = RandomNumber.class;
+		} else if (id == R.id.razor) {
+			target = Razor.class;
+		} else if (id == R.id.help_text) {
+			// Leads to Help, where typed text can be enlarged with a seek bar.
+			target = Help.class;
+		} else if (id == R.id.flash) {
+			// Flash holds the camera while its torch is on and frees it when that screen ends.
+			target = Flash.class;
+		} else if (id == R.id.healthy) {
+			// Weight computes a BMI and passes it on to WeightAnalyse, so this tap starts a
+			// two-screen chain.
+			target = Weight.class;
+		} else if (id == R.id.functions) {
+			target = Function.class;
+		} else if (id == R.id.response) {
+			target = Response.class;
+		} else {
+			return;
+		}
+		// setClass with the application context only supplies the package for the target
+		// component. startActivity is called on this Activity, so FLAG_ACTIVITY_NEW_TASK
+		// is not needed, as it would be when starting from a non-Activity context.
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
 	}
 }
